The state bar's setState repeats the same five view calls in every branch: background, icon visibility, icon image, label and text color. State 0 and the fallback for unknown values are written out twice, word for word. Adding a state or changing how the hidden icon is handled means touching every branch identically, and it is easy for one branch to drift. I want each state to describe only what differs (background, icon, label, color) while every state keeps exactly the appearance it has today, including the fallback for unknown values.

Today setState is a switch with six branches: cases 1, 0, 2, 3, 4 and default. Each branch makes the same five calls in the same order. It calls setBackgroundResource, sets the visibility of statusIcon, sets or clears its image, calls statusText.setText, and calls statusText.setTextColor with getResources().getColor. The branches differ only in four resource ids and in whether the icon is shown. The default branch is a line-for-line copy of case 0. Only case 0 carries the comment about clearing the drawable, even though cases 3, 4 and default clear it too.

The weakness is that the uniformity the javadoc promises is kept by hand. The javadoc says every branch sets all five properties, so nothing carries over. That is only true because someone copied the five calls into each branch. A new state, or a change to how a hidden icon is handled, has to be repeated up to six times. A branch that forgets to clear the image, or sets visibility without the drawable, would quietly keep a pause or resume icon from an earlier state.

My plan is to put the five calls into one private method that takes the background resource, the icon resource, the label resource and the color resource. Each branch then becomes one call followed by break. I use an icon resource of 0 to mean "no icon", which hides the view and clears the drawable. Android never gives out 0 as a real resource id, so it cannot clash with a genuine drawable. Any non-zero id shows the icon and sets that image. The call order inside the method matches the branches now: background first, then icon visibility, then icon image, then text, then text color. Within a state the result is identical.

I considered a lookup table, for example parallel arrays indexed by state, or a small set of constants per state. It would remove the switch entirely. But the default branch needs range handling, the file has no such structures, and the callers already pass statusToIndex values straight into setState. A switch that delegates to one method keeps the readable mapping from each state to its look. It also keeps the unknown-value fallback as a plain default label. A four-argument method is the smallest change that removes the repetition.

The second piece of duplication is case 0 against default. I can stack the labels as "case 0:" followed by "default:" so both reach one call. To do that, case 0 moves to the end of the switch next to default. Switch labels are matched by value, not position, so moving case 0 changes nothing for state 0 or any other state. The comment about unknown values falling back to state 0 still fits and stays on that shared branch.

The comment about clearing the image was only on case 0. It now moves into the helper's hide branch, where it describes the one place that does the clearing for every hidden-icon state. The javadoc on setState also has to change. It now says every branch sets all five properties, but the branches no longer make those calls themselves. I rewrite that sentence to say every state goes through the shared method, which always sets all five, so the guarantee that nothing carries over is still stated and is now enforced in one place.

Take setState(2) today. It sets the normal background, makes statusIcon visible, sets the resume drawable, sets the resume label and applies the normal text color. After the change, case 2 passes the normal background, the resume drawable, the resume label and the normal color. Because the icon id is non-zero, the helper makes the icon visible and sets that drawable, so the view ends up the same.

Take setState(7), a value no case lists. Today it falls to default, which sets the normal background, hides the icon, clears its drawable, shows the download-now label and uses the normal text color. After the change it still falls to default, which now shares the body of case 0. That body passes 0 for the icon, so the helper hides it and clears it, and the same label and color follow. setState(3) still gives the open background, a hidden and cleared icon, the install label and white text.

Callers use only the public surface. ApkDownloadBannerView holds leftStateBar and rightStateBar and calls setState(statusToIndex(status)) on each. The setState signature, the public fields mRootView, statusIcon and statusText, and the constructors all stay as they are. The new method is private, so nothing outside the class can come to rely on it. init still calls setState(0) after both view lookups, which is still needed because the helper dereferences statusIcon and statusText.

There is one edge case in the helper itself. When the icon is shown, I set visibility before the image, just as the branches do now, so the order of calls on statusIcon is unchanged. When hidden, visibility goes to GONE before the drawable is cleared, matching today's order. getColor is kept exactly as the file already calls it; I do not swap in a context-compat variant, because that would be an unrelated change.

A test should pin down each state's full appearance rather than just one property. For states 1 and 2 it should check that the icon is VISIBLE with a non-null drawable and the label shows pause or resume. For 0, 3, 4 and an out-of-range value such as 7 or -1, it should check that the icon is GONE with a null drawable. The most useful sequence is 1 then 3, or 2 then 0: the icon must be both hidden and cleared, and the text color must switch between normal and white as the background switches between normal and open.

Overall the switch shrinks from six seven-line branches to single calls. The mapping from each state to its four resources can be read at a glance. Any later change to how the icon is shown or hidden happens in one place, and every existing state keeps exactly the appearance it has now.

@@ -57,59 +57,56 @@
     /**
      * States 1 and 2 show a visible pause or resume icon on the normal background. State 0 and any
      * unlisted value show only the download-now label. States 3 and 4 switch to the open
-     * background with white install or open text. Every branch sets the background, icon
-     * visibility, icon image, label and text color, so nothing from a previous state carries over.
+     * background with white install or open text. Every state goes through applyAppearance, which
+     * always sets the background, icon visibility, icon image, label and text color, so nothing
+     * from a previous state carries over.
      */
     public void setState(int state) {
 
         switch (state) {
 
         case 1:
-            setBackgroundResource(R.drawable.ad_banner_download_button_bg_normal);
+            applyAppearance(R.drawable.ad_banner_download_button_bg_normal, R.drawable.ad_banner_download_pause,
+                    R.string.ad_button_pause, R.color.banner_download_btn_text_color_normal);
+            break;
+        case 2:
+            applyAppearance(R.drawable.ad_banner_download_button_bg_normal, R.drawable.ad_banner_download_resume,
+                    R.string.ad_button_resume, R.color.banner_download_btn_text_color_normal);
+            break;
+        case 3:
+            applyAppearance(R.drawable.ad_banner_download_button_bg_open, 0,
+                    R.string.ad_button_install, R.color.common_color_white);
+            break;
+        case 4:
+            applyAppearance(R.drawable.ad_banner_download_button_bg_open, 0,
+                    R.string.ad_button_open, R.color.common_color_white);
+            break;
+        // Unknown values fall back to the same appearance as state 0.
+        case 0:
+        default:
+            applyAppearance(R.drawable.ad_banner_download_button_bg_normal, 0,
+                    R.string.ad_button_download_now, R.color.banner_download_btn_text_color_normal);
+            break;
+        }
+    }
+
+    /**
+     * Applies one complete appearance. An iconRes of 0 hides the icon and clears its image; any
+     * other value shows the icon with that image.
+     */
+    private void applyAppearance(int backgroundRes, int iconRes, int textRes, int textColorRes) {
+        setBackgroundResource(backgroundRes);
+        if (iconRes != 0) {
             statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ad_banner_download_pause);
-            statusText.setText(R.string.ad_button_pause);
-            statusText.setTextColor(getResources().getColor(R.color.banner_download_btn_text_color_normal));
-            break;
-        case 0:
-            setBackgroundResource(R.drawable.ad_banner_download_button_bg_normal);
+            statusIcon.setImageResource(iconRes);
+        } else {
             statusIcon.setVisibility(View.GONE);
             // Clearing the image as well as hiding it drops the icon drawable left by state 1 or
             // 2.
             statusIcon.setImageDrawable(null);
-            statusText.setText(R.string.ad_button_download_now);
-            statusText.setTextColor(getResources().getColor(R.color.banner_download_btn_text_color_normal));
-            break;
-        case 2:
-            setBackgroundResource(R.drawable.ad_banner_download_button_bg_normal);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.ad_banner_download_resume);
-            statusText.setText(R.string.ad_button_resume);
-            statusText.setTextColor(getResources().getColor(R.color.banner_download_btn_text_color_normal));
-            break;
-        case 3:
-            setBackgroundResource(R.drawable.ad_banner_download_button_bg_open);
-            statusIcon.setVisibility(View.GONE);
-            statusIcon.setImageDrawable(null);
-            statusText.setText(R.string.ad_button_install);
-            statusText.setTextColor(getResources().getColor(R.color.common_color_white));
-            break;
-        case 4:
-            setBackgroundResource(R.drawable.ad_banner_download_button_bg_open);
-            statusIcon.setVisibility(View.GONE);
-            statusIcon.setImageDrawable(null);
-            statusText.setText(R.string.ad_button_open);
-            statusText.setTextColor(getResources().getColor(R.color.common_color_white));
-            break;
-        // Unknown values fall back to the same appearance as state 0.
-        default:
-            setBackgroundResource(R.drawable.ad_banner_download_button_bg_normal);
-            statusIcon.setVisibility(View.GONE);
-            statusIcon.setImageDrawable(null);
-            statusText.setText(R.string.ad_button_download_now);
-            statusText.setTextColor(getResources().getColor(R.color.banner_download_btn_text_color_normal));
-            break;
         }
+        statusText.setText(textRes);
+        statusText.setTextColor(getResources().getColor(textColorRes));
     }
 
 }
